The update and logout dialogs built with CustomDialog.Builder give callers no say over how the dialog closes. Back and a tap outside always close it, even for choices like updating the app or logging out that should be made on purpose. Callers cannot learn that the user backed out, cannot react when the dialog goes away for any reason, and every button listener has to remember to dismiss the dialog itself. The builder should let callers set all of this. Dialogs that set none of it must behave exactly as they do today.

The builder now stores the title, the message, an optional title image and two button texts, each with a listener. Create makes a new CustomDialog, asks for no title bar, inflates dialog_custom, fills the views, binds the two buttons through bindButton and sets the content view. Nothing in Create touches how the dialog may be closed, so the Dialog defaults apply. Back cancels it, and a touch outside closes it if the theme allows that. No cancel or dismiss listener is ever set.

The button binding has its own rule. A button whose text is null is hidden. A button with text but no listener just calls dialog.dismiss(). A button with a listener calls listener.onClick(dialog, which) and leaves the dialog open. The comment there says so: the dialog stays open unless the listener dismisses it. The callers follow that rule. The "取消" button in the settings fragment passes a lambda that only calls dialog.dismiss(), and the "更新" and "退出" listeners probably dismiss too. That is boilerplate each caller has to remember, and a listener that forgets it leaves a dialog on screen that only Back or a tap outside can remove.

That makes the second gap worse. Take the logout dialog as it is built today: title "退出登录", a "退出" button with a listener. A press of Back closes it without a trace. No listener runs, and the caller cannot tell that the user backed out. The same happens on a tap outside. For a dialog that asks whether to update or log out, a caller may want to make the choice explicit by turning both off. Today the only way is to reach into the returned CustomDialog after Create, which spreads dialog setup across two places.

I want the close settings to live in the builder next to the other settings, so that Create applies them in one go. The builder gains five things: cancelable, canceled on touch outside, a cancel listener, a dismiss listener, and an auto-dismiss switch for buttons that have a listener. Each gets a setter that returns this, in the same style as setTitle and setPositiveButton. The first four setters are named after the Dialog methods they feed, so the names read the way Android developers expect. The Dialog class itself stays as it is. The builder is the only way the app makes these dialogs.

The defaults must keep every current dialog as it is. cancelable starts at true, which is what a plain Dialog already has. canceledOnTouchOutside is a Boolean that starts at null. I use null rather than a primitive because the touch-outside default comes from the window theme, and I don't want to claim a value for it. While it is null, Create does not call setCanceledOnTouchOutside, and the theme decides as before. The two listeners start at null, and setting a null listener on a Dialog is the same as setting none. autoDismiss starts at false, so a button with a listener still leaves the dialog open.

The order of the calls in Create matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. If Create called setCancelable(false) first and then setCanceledOnTouchOutside(true), a caller who asked for a non-cancelable dialog would get one that Back closes. So Create applies the touch-outside flag first and setCancelable last. Then setCancelable decides whether the dialog can be cancelled at all, and a cancelable of false also blocks the touch-outside path, because Dialog checks cancelable before it cancels on touch. I put a short comment there, since the reason for the order is not obvious from the calls alone. Create applies all of these after setContentView, next to the other setup, so one Create call does the whole job.

For auto-dismiss, bindButton gets one more parameter, the flag, and Create passes autoDismiss to both buttons. bindButton is private, so no caller outside sees the change in its signature. In the click handler, the listener still runs first, and then the dialog is dismissed if the flag is set. The listener still gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one shared listener can still serve both buttons. The null-listener branch stays as it is. I rewrite the comment above it, because "the dialog stays open unless the listener dismisses it" is only true while autoDismiss is off.

A setting only for the positive button, or one per button, is a choice the code itself suggests. I keep one switch because both buttons in these dialogs behave alike, and one flag is easier to reason about. A caller who wants one button to stay open can leave the flag off and dismiss in the other listener, just as today.

There are edge cases with the callers' own dismiss calls. With autoDismiss on, a listener like the "取消" lambda still calls dialog.dismiss() itself, so dismiss runs twice. Dialog ignores a dismiss on a dialog that is no longer showing, so the second call does nothing, and the dismiss listener probably still fires only once. I should confirm that in a test. Another case is a listener that shows a second dialog or starts an activity. It runs before the automatic dismiss, so the order seen from outside is the click first and the close second, which matches what a caller would expect.

The cancel and dismiss listeners relate in a way callers should know. Dialog.cancel() sends the cancel message and then dismisses. A Back press on a cancelable dialog therefore calls the cancel listener and then the dismiss listener. A button press only calls the dismiss listener. So the cancel listener means the user backed out, and the dismiss listener means the dialog is gone for any reason.

Create can already be called more than once on the same builder, and the settings fragment does that by reusing one builder for the update dialog and the logout dialog. The new settings are plain fields like the old ones, so they carry over to the next Create as well. The listeners are then shared by every dialog built from that builder. Each listener receives the dialog it belongs to, so that is harmless, but I mention it in the header comment along with the new close settings. The header comment also lists what Create now applies.

Here are the values for the logout dialog. Today: title "退出登录", "退出" with a listener, nothing else set. Back closes it, no listener runs, and the "退出" listener has to dismiss the dialog itself. After the change, with the same calls and nothing new, the dialog gets setCancelable(true), no touch-outside call, null listeners and autoDismiss false. That is what it has today. The same dialog with setCancelable(false) and setAutoDismiss(true) ignores Back and a touch outside, and after the "退出" listener runs the dialog closes even if the listener never calls dismiss.

A test should pin down several things. First, a builder with no new settings yields a dialog whose button with a listener stays open after a click. Second, with autoDismiss on, the dialog is no longer showing after the click and the listener got the right which value. Third, with cancelable false and touch-outside true, cancel via Back does not happen. Fourth, a cancel triggers the cancel listener before the dismiss listener. Fifth, calling Create twice gives two dialogs that both carry the settings.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's alert dialog. The Builder stores title, message, an image resource, button
- * texts and listeners. Create() inflates dialog_custom, fills its views and binds both buttons.
- * Create can be called again to build another dialog from the same settings.
+ * texts and listeners, and how the dialog may close: Back, a touch outside, cancel and dismiss
+ * listeners, and whether a button with a listener closes the dialog by itself. Create()
+ * inflates dialog_custom, fills its views, binds both buttons and applies the close settings.
+ * Create can be called again to build another dialog from the same settings; the listeners are
+ * then shared by every dialog built.
  */
 package com.peltevia.teacher.weight;
 
@@ -39,6 +42,20 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether Back may cancel the dialog; true, like a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * null leaves the theme's touch-outside behaviour alone; Create only applies a set value.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * When true, a button with a listener dismisses the dialog after the listener runs.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +88,31 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public CustomDialog Create() {
             CustomDialog dialog = new CustomDialog(context);
             // Window features must be requested before setContentView, which is why this comes
@@ -88,9 +130,17 @@
             ((TextView) view.findViewById(R.id.dialog_message_tv)).setText(message);
             // Passing BUTTON_POSITIVE or BUTTON_NEGATIVE as which lets one listener serve both
             // buttons.
-            bindButton(dialog, (Button) view.findViewById(R.id.dialog_positive_btn), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) view.findViewById(R.id.dialog_negative_btn), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, (Button) view.findViewById(R.id.dialog_positive_btn), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            bindButton(dialog, (Button) view.findViewById(R.id.dialog_negative_btn), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             dialog.setContentView(view);
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so it runs first and
+            // setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
@@ -98,7 +148,8 @@
          * 没有文字的按钮不显示；没有监听的按钮只关闭对话框
          */
         private static void bindButton(final CustomDialog dialog, Button button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean autoDismiss) {
             // Only null hides the button; an empty string still shows a blank one.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -109,9 +160,12 @@
                 @Override
                 public void onClick(View v) {
                     // When a listener is given, the dialog stays open unless the listener
-                    // dismisses it.
+                    // dismisses it or autoDismiss is set, which dismisses after the listener.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
